The menu item pane decides which rows each item type shows through three booleans computed inside `writePane` and handed one by one to each row writer. The type-to-row rule exists only there. A subclass that builds the Type row learns only whether the item is a group or an action, plus the root id. So anything on its side that needs to know which row ids belong to a section, a group or an action must repeat the rule by hand. I want that rule declared once, in screen order. I want the server-side display and a subclass's view of "rows shown or hidden for this type, by id" to come from the same place.

Today `writePane` parses the type string and compares the result against `PerspectiveItemType.section`, `group` and `action`. From that it builds `isSection`, `isGroupOrAction` and `isAction`, and passes one of these flags to each type-dependent writer: `writeName`, `writeParent`, `writeHasTopSeparator`, `writeIcon`, `writeAction`, `writeSelectionOnClose`. Every row is always written. The flag only feeds `setRowDisplayed`. So the knowledge "Icon belongs to groups and actions" lives in the argument list of one call in `writePane`, and the id suffix `_Icon` lives in a separate constant.

The gap is on the subclass side. The two subclasses implement `writeType(aWriter, aContext, isGroupOrAction, rootHtmlId)`, and that is all they receive about the type. A Type widget that switches rows on the client, or any subclass logic that wants to know which ids a section shows, has to rebuild the mapping from scratch. For example it would have to know that `_HasTopSeparator` goes with sections and `_SelectionOnClose` with actions. If someone later changes which type shows a row, `writePane` and that copy drift apart silently. I want one declaration that both the rendering and a subclass read.

My plan is a nested `MenuItemRow` enum, listed in screen order. Each constant carries its id suffix, taken from the existing `HTML_ID_*` constants, and the item types for which it is displayed: Name for action; Parent for group and action; HasTopSeparator for section; Icon for group and action; Action for action; SelectionOnClose for action. Each row gets `isDisplayedFor(type)` and `getRowId(root)`. The second one mirrors the null handling of the root-based `addFormRow` overload: null root gives null, otherwise root plus suffix.

I thought about pushing the whole row description into the table, meaning the path and the mandatory and set-to-null options too, and then looping over it in `writePane`. That breaks down for two reasons. Label and AllowedDevices sit between Parent and HasTopSeparator and go through the writer's plain `addFormRow(path)`, so a single loop would either have to model those two as special cases or split around them. Also, the `write*` methods are protected final with boolean parameters, and subclasses may call them directly, so their signatures and bodies should stay. The paths and label options are not what drifts for a subclass; the type rule and the ids are. So the table holds only those two things, and `writePane` keeps calling the same writers in the same order. The only difference is that each display flag now comes from `MenuItemRow.X.isDisplayedFor(type)` instead of a local boolean.

That makes `isSection` and `isAction` unnecessary in `writePane`. `isGroupOrAction` stays, because `writeType` still takes it and both subclasses implement that signature. I keep its expression exactly as it is, `type == group || type == action`, rather than deriving it from the Parent row. If someone later changes Parent's rule, the meaning of the flag handed to `writeType` should not change as a side effect.

For subclasses I add two protected static final queries, `getDisplayedRowIds(root, type)` and `getHiddenRowIds(root, type)`. They share one private `collectRowIds` that walks `MenuItemRow.values()` in declaration order and keeps the rows whose `isDisplayedFor(type)` equals the wanted flag. A subclass can call either from `writeType`, because `getRootHtmlId` has already run and the root id is passed in. Both lists are unmodifiable, so a caller cannot corrupt a shared view. For a null root they return an empty list, because with a null root `addFormRow` never calls `setRowId` and no row has an id to report.

The null and unknown type case needs care. `parseType` may return something none of the constants match, possibly null. Today all three flags are then false and all six type-dependent rows are written hidden. `isDisplayedFor` compares each listed type with `==` and returns false when nothing matches. A null argument never equals a listed constant, so the result is the same six hidden rows. I use `==` and a plain loop instead of an `EnumSet`, because the existing code only ever compares `PerspectiveItemType` values with `==`. That keeps me from relying on anything more about that type than the file already does.

Take root "item" and type action. Today `writePane` computes `isSection` false, `isGroupOrAction` true and `isAction` true. Name, Parent, Icon, Action and SelectionOnClose are displayed and HasTopSeparator is hidden, with ids item_Name, item_Parent and so on. After the change the same six rows are written in the same order with the same ids and the same displayed states. `getDisplayedRowIds("item", action)` gives item_Name, item_Parent, item_Icon, item_Action, item_SelectionOnClose, and `getHiddenRowIds` gives item_HasTopSeparator.

Now take type section with the same root. Today only `isSection` is true, so HasTopSeparator shows and the other five are hidden. Afterwards the rendering is identical. `getDisplayedRowIds` returns just item_HasTopSeparator, and `getHiddenRowIds` returns item_Name, item_Parent, item_Icon, item_Action, item_SelectionOnClose. For a group, Parent and Icon are displayed and the rest hidden, which matches the existing comment about groups that I fold into the new wording.

Inside the nested enum the constructor refers to the outer class's `HTML_ID_*` constants by simple name. Those are static final compile-time strings of the enclosing class, not static fields of the enum itself, so there is no initialisation-order problem. The enum needs no access to `PpvPathMenuItem`, so it does not touch that class's static state when it loads.

Other things change as well. The query methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The class header comment says the type "is turned into three flags", and that stops being true, so I rewrite it to say each row is displayed when the type is listed for it in `MenuItemRow`, and that subclasses can ask for displayed or hidden ids. The comment above the flags in `writePane` also has to change: it speaks of "three constants" and "all three flags", and the comment about an action setting both `isGroupOrAction` and `isAction` no longer applies once `isAction` is gone. I keep the per-writer Javadocs ("Shown only for actions" and so on). Those describe how `writePane` uses them, and that stays true because the table holds exactly those rules.

Nothing a caller relies on moves. The `writeType`, `writeId`, `init` and `getRootHtmlId` signatures stay as they are, the `write*` helpers keep their parameters, row order and ids are unchanged, and the `HTML_ID_*` constants keep their values. The subclasses compile without change and render the same form.

A test should pin down several things. For each of section, group, action and null, the displayed flag set on each of the six rows through the writer should match what the old booleans produced. `getDisplayedRowIds` and `getHiddenRowIds` should always partition the six ids, in screen order, for a non-null root. Both should return empty lists for a null root. And the lists should reject modification. A test that checks `MenuItemRow.values()` matches the order of the writer calls in `writePane` would also guard against someone reordering one but not the other.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for one perspective menu item as a single table form row whose sub-rows are
- * shown or hidden by the item's type. The type string is read from the value context and turned
- * into three flags: section, group-or-action, and action. Subclasses run `init` first, then supply
- * the root HTML id and write the Id and Type rows. This class writes the other rows in a fixed
- * order through `addFormRow`. Every type-dependent row is added whatever the type; its flag only
- * decides whether the row is displayed.
+ * shown or hidden by the item's type. The type string is read from the value context, and each
+ * type-dependent row is displayed when the type is one of those listed for it in `MenuItemRow`, the
+ * single table of row id suffixes and display rules. Subclasses run `init` first, then supply the
+ * root HTML id and write the Id and Type rows; they can ask which row ids a type displays or hides.
+ * This class writes the other rows in a fixed order through `addFormRow`. Every type-dependent row
+ * is added whatever the type; its rule only decides whether the row is displayed.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -23,6 +24,10 @@
 import com.valbenia.ui.form.internal.Mdw_Bridge;
 import com.valbenia.ui.perspective.PerspectiveItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class PpvUIMenuItemPane implements UIFormPane
   { 
     /**
@@ -36,6 +41,54 @@
     protected static final String HTML_ID_Action = "_Action";
     protected static final String HTML_ID_SelectionOnClose = "_SelectionOnClose";
     
+    /**
+     * The type-dependent rows in screen order, each with its id suffix and the item types for which
+     * it is displayed. `writePane` and the row-id queries both read this table.
+     */
+    protected enum MenuItemRow
+      { 
+        Name(HTML_ID_Name,PerspectiveItemType.action),
+        Parent(HTML_ID_Parent,PerspectiveItemType.group,PerspectiveItemType.action),
+        HasTopSeparator(HTML_ID_HasTopSeparator,PerspectiveItemType.section),
+        Icon(HTML_ID_Icon,PerspectiveItemType.group,PerspectiveItemType.action),
+        Action(HTML_ID_Action,PerspectiveItemType.action),
+        SelectionOnClose(HTML_ID_SelectionOnClose,PerspectiveItemType.action);
+        
+        private final String rowSpecificId;
+        private final PerspectiveItemType[] displayedTypes;
+        
+        private MenuItemRow(String aRowSpecificId, PerspectiveItemType... someDisplayedTypes)
+          { 
+            this.rowSpecificId = aRowSpecificId;
+            this.displayedTypes = someDisplayedTypes;
+          }
+        
+        public String getRowSpecificId()
+          { 
+            return this.rowSpecificId;
+          }
+        
+        /**
+         * False for a null type or one listed for no row, so such a row is written but hidden.
+         */
+        public boolean isDisplayedFor(PerspectiveItemType aType)
+          { 
+            for (PerspectiveItemType displayedType : this.displayedTypes)
+              { 
+                if (displayedType == aType) return true;
+              }
+            return false;
+          }
+        
+        /**
+         * Same rule as `addFormRow`: null when the root is null, otherwise root plus suffix.
+         */
+        public String getRowId(String aRootHtmlId)
+          { 
+            return (aRootHtmlId == null)? null : (aRootHtmlId + this.rowSpecificId);
+          }
+      }
+    
     @Override
     public final void writePane(UIFormPaneWriter aWriter, UIFormContext aContext)
       { 
@@ -44,15 +97,12 @@
         this.init(aWriter,aContext);
         
         ValueContext valueContext = aContext.getValueContext();
-        // If `parseType` gives a value matching none of the three constants below, all three flags
-        // are false. The Name, Parent, HasTopSeparator, Icon, Action and SelectionOnClose rows are
-        // then written but hidden.
-        PerspectiveItemType type = PpvMenuItemHelper.parseType((String)valueContext.getValue(PpvPathMenuItem._Type));
-        final boolean isSection = (type == PerspectiveItemType.section);
-        // An action sets both this flag and `isAction`. For a group only this one is true, so
-        // Parent and Icon show while Name, Action and SelectionOnClose stay hidden.
+        // If `parseType` gives a value listed for no row in `MenuItemRow`, such as null, the Name,
+        // Parent, HasTopSeparator, Icon, Action and SelectionOnClose rows are all written but hidden.
+        // For a group, Parent and Icon show while Name, Action and SelectionOnClose stay hidden.
+        final PerspectiveItemType type = PpvMenuItemHelper.parseType((String)valueContext.getValue(PpvPathMenuItem._Type));
+        // Only `writeType` still takes a flag of its own; the rows below ask `MenuItemRow`.
         final boolean isGroupOrAction = (type == PerspectiveItemType.group || type == PerspectiveItemType.action);
-        final boolean isAction = (type == PerspectiveItemType.action);
         
         // Every row written below goes between this start and the matching `endTableFormRow`, so
         // the order of these calls is also the order of the rows on screen.
@@ -62,14 +112,14 @@
         final String rootHtmlId = this.getRootHtmlId(aWriter,aContext);
         this.writeId(aWriter,aContext,rootHtmlId);
         this.writeType(aWriter,aContext,isGroupOrAction,rootHtmlId);
-        this.writeName(aWriter,aContext,isAction,rootHtmlId);
-        this.writeParent(aWriter,aContext,isGroupOrAction,rootHtmlId);
+        this.writeName(aWriter,aContext,MenuItemRow.Name.isDisplayedFor(type),rootHtmlId);
+        this.writeParent(aWriter,aContext,MenuItemRow.Parent.isDisplayedFor(type),rootHtmlId);
         this.writeLabel(aWriter);
         this.writeAllowedDevices(aWriter);
-        this.writeHasTopSeparator(aWriter,aContext,isSection,rootHtmlId);
-        this.writeIcon(aWriter,aContext,isGroupOrAction,rootHtmlId);
-        this.writeAction(aWriter,aContext,isAction,rootHtmlId);
-        this.writeSelectionOnClose(aWriter,aContext,isAction,rootHtmlId);
+        this.writeHasTopSeparator(aWriter,aContext,MenuItemRow.HasTopSeparator.isDisplayedFor(type),rootHtmlId);
+        this.writeIcon(aWriter,aContext,MenuItemRow.Icon.isDisplayedFor(type),rootHtmlId);
+        this.writeAction(aWriter,aContext,MenuItemRow.Action.isDisplayedFor(type),rootHtmlId);
+        this.writeSelectionOnClose(aWriter,aContext,MenuItemRow.SelectionOnClose.isDisplayedFor(type),rootHtmlId);
         
         aWriter.endTableFormRow();
       }
@@ -77,6 +127,35 @@
     protected abstract void init(UIFormPaneWriter aWriter, UIFormContext aContext);
     
     protected abstract String getRootHtmlId(UIFormPaneWriter aWriter, UIFormContext aContext);
+    
+    /**
+     * Ids of the type-dependent rows that `writePane` displays for `aType`, in screen order. The
+     * list is empty when the root id is null, because the rows then get no id.
+     */
+    protected static final List<String> getDisplayedRowIds(String aRootHtmlId, PerspectiveItemType aType)
+      { 
+        return collectRowIds(aRootHtmlId,aType,true);
+      }
+    
+    /**
+     * Ids of the type-dependent rows that `writePane` writes but hides for `aType`, in screen order.
+     * For a null or unknown type this is every such row; for a null root the list is empty.
+     */
+    protected static final List<String> getHiddenRowIds(String aRootHtmlId, PerspectiveItemType aType)
+      { 
+        return collectRowIds(aRootHtmlId,aType,false);
+      }
+    
+    private static List<String> collectRowIds(String aRootHtmlId, PerspectiveItemType aType, boolean isDisplayed)
+      { 
+        if (aRootHtmlId == null) return Collections.emptyList();
+        final List<String> rowIds = new ArrayList<String>();
+        for (MenuItemRow row : MenuItemRow.values())
+          { 
+            if (row.isDisplayedFor(aType) == isDisplayed) rowIds.add(row.getRowId(aRootHtmlId));
+          }
+        return Collections.unmodifiableList(rowIds);
+      }
     
     /**
      * Builds the row id from the root and the suffix, or passes null when the root is null, so the
